Building the floating bottom popup leaves no trace at all. If construction throws, or a popup appears without its handle or with the wrong view in a row, the log does not say what the caller passed in or how far the build got. Please add a detailed trace of each build, covering its inputs, its steps and its completion. The trace must be silent at default log levels and cost next to nothing there. Also log a warning when the same view instance is passed as both title and content. The popup itself must stay the same, and no new exceptions are wanted.

PribeTorFloatingBottomPopupView takes toShowHandle, titleView and contentView, gathers rows into children, freezes that list and returns a Column holding the card. None of these steps reports anything. The function is a chain of library calls, so whatever goes wrong in it surfaces either as an exception from inside a library or as a popup that looks wrong on screen.

The gap matters because titleView and contentView are arbitrary View instances chosen by the caller. If children.add(titleView) or children.freeze() throws, the stack trace gives a line in this function, but not which views were involved or whether a handle was requested. If nothing throws and the popup merely looks wrong, there is no evidence at all. So I want the inputs recorded once at the start, followed by a short line for each step.

I put each step's line just before the step runs. A line written afterwards would only confirm success, and a reader would have to work out which line is absent. Written beforehand, the last line in the log names the step that was under way when the exception left the function. The one exception is the final line, which comes after the outer Column is built and marks that the whole build finished.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The trace goes out at FINE, which the default configuration does not print, because a popup is built often enough that INFO lines would be noise. Someone who wants the trace has to allow FINE on both the logger and its handler. The project may have a logging facility of its own that would fit better; that still has to be checked, and the calls are confined to two small helpers, so switching would be easy.

The messages need string building and a reflective class name, which should not be paid for when FINE is off. I therefore make the trace helper inline with a lambda parameter, and it checks isLoggable before it evaluates the lambda. With FINE off, each step costs one level check and no message is put together. Calling popupLogger.fine with a ready string would be shorter, but it would describe both views on every build.

To identify a view I use its class name and its identity hash in hexadecimal. I avoid the view's own toString, because I do not know what an arbitrary View prints there, and a diagnostic should not run unknown code or dump a whole view tree. The identity hash also tells apart two instances of one class, which matters when title and content are both, say, plain columns. Identity hashes are not strictly unique, but they are good enough for reading a log.

One input is suspicious enough to deserve more than a FINE line: titleView and contentView being the same instance. The present code accepts it silently and places that instance in two rows. A view probably expects a single parent, so this is almost certainly a slip at the call site. I compare with ===, since equality between two distinct views is not the problem, and I log the case at WARNING so that it shows under the default configuration. I do not use require here: that would turn a call that may work today into an exception, and this work is only about diagnostics.

Take toShowHandle = true with two different views. Today the call returns a ColumnView and writes nothing. With the change and FINE enabled, it writes seven lines: the inputs, the handle row, the title row, the content row, the freeze, the card assembly and the finished popup. If freeze throws in that call, the last line is "Freezing row list". With toShowHandle = false there are six lines, because the handle line sits inside the if block, and the first line already says toShowHandle=false.

Now take one view passed for both parameters at the default level. Today nothing is logged. With the change there is exactly one warning, carrying the class name and identity hash of that view, and the build then goes on through the same calls as before. With FINE on as well, the warning comes right after the line with the inputs, and that line shows the same description for title and content.

To log completion I have to hold the outer Column in a local value before returning it. I leave its type to inference, so the value keeps whatever type Column gives, and it is returned as the same object. The rows, their order, the position of the freeze and the function's signature do not change, so callers need no adjustment.

A test can attach a handler to the logger and set the level to FINE. It should pin down the order of the lines for both values of toShowHandle, and check that no FINE record appears when the level is INFO. It should also check that the shared-view warning appears once for one instance used twice and never for two distinct instances. The exact wording is less important than the order, the level and the view descriptions, so I would keep the assertions on text loose.

@@ -26,15 +26,52 @@
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val popupLogger: Logger = Logger.getLogger("PribeTorFloatingBottomPopupView")
+
+// Writes one line of the build trace at FINE. Each step is traced just before it runs, so when a
+// build throws, the last line names the step that was under way. The function is inline and takes
+// a lambda, so no message is put together while FINE is off.
+private inline fun tracePopupStep(message: () -> String) {
+    if (popupLogger.isLoggable(Level.FINE)) {
+        popupLogger.log(Level.FINE, message())
+    }
+}
+
+// Class name and identity hash. This tells apart two instances of one class and does not depend
+// on what the view's own toString() does.
+private fun describeView(view: View): String {
+    return view.javaClass.name + "@" + System.identityHashCode(view).toString(16)
+}
+
+// One instance in two rows is almost certainly a mistake at the call site. It is only reported
+// here, and the popup is still built as asked.
+private fun warnIfViewIsShared(titleView: View, contentView: View) {
+    if (titleView === contentView) {
+        popupLogger.warning(
+            "Same view passed as both title and content: ${describeView(titleView)}"
+        )
+    }
+}
+
 fun ViewScope.PribeTorFloatingBottomPopupView(
     toShowHandle: Boolean,
     titleView: View,
     contentView: View
 ): ColumnView {
+    tracePopupStep {
+        "Building popup: toShowHandle=$toShowHandle, " +
+            "title=${describeView(titleView)}, " +
+            "content=${describeView(contentView)}"
+    }
+    warnIfViewIsShared(titleView, contentView)
     // Rows are added in a fixed order: handle, title, content. When toShowHandle is false there is
     // no handle row, so the title becomes the first row.
     val children: EditableList<View> = DefaultEditableList()
     if (toShowHandle) {
+        tracePopupStep { "Adding handle row" }
         // Drag handle: a small rounded bar with vertical spacing
         children.add(
             Column(
@@ -51,7 +88,9 @@
             )
         )
     }
+    tracePopupStep { "Adding title row" }
     children.add(titleView)
+    tracePopupStep { "Adding content row" }
     // In this Stack, contentView is listed after TouchScreening, so the two share one area with
     // the content coming second.
     children.add(
@@ -66,11 +105,13 @@
     )
     // The list is frozen only after every row has been added, so any new row must be added before
     // this call.
+    tracePopupStep { "Freezing row list" }
     children.freeze()
+    tracePopupStep { "Assembling card" }
     // With verticalAlign = Bottom, the card is pushed to the bottom of the outer column, just
     // above BottomDecorSpace. Inside the card, the white Solid is listed before the rows so that
     // it fills the area behind them.
-    return Column(
+    val popup = Column(
         width = Float.POSITIVE_INFINITY,
         height = Float.NEGATIVE_INFINITY,
         verticalAlign = Bottom,
@@ -96,4 +137,8 @@
             BottomDecorSpace()
         )
     )
+    // Unlike the other trace lines, this one follows its step: it is reached only when the whole
+    // build has succeeded.
+    tracePopupStep { "Popup built: ${describeView(popup)}" }
+    return popup
 }
